The folder tests can put a book into a collection folder but have no way to take it out again, so the class describes a folder only as opening with what was collected. A folder that loses its last book is a different case: stale rows could stay on screen and nothing here would say so. Please cover it: when the only book is taken out on the server and the user returns to the folder, the list is empty and the button offers to go and look for books; collecting the book again lists it exactly once.

The helper collectBook builds a request with the token, resourceType 1 and id "102", sends it to the add route and returns data.id from the answer. That is the only thing it can do with the request, because the object is local to the method. The class comment matches this: it speaks of a folder that opens with the books the user collected into it, and says nothing about a folder that loses one. So the helper gives a test no way to move a folder from one book back to none.

That direction deserves its own case because it can fail where filling a folder does not. A screen that only acts when an answer contains books would fill correctly and still keep an old row after the last one is gone. Whether the activity has that weakness I cannot claim from these lines; the point is that the behaviour should be pinned, since a book that stays listed after it was removed is something a user would notice at once.

To take the book out I need the same three fields sent to the delete route. I could write a second copy of the object inside the new test, but then two places would have to agree on which book is meant. I prefer to let the existing lines that fill the object become a small request helper, with collectBook sending it to add and a sibling sending it to del. The delete route probably identifies a favourite by the same fields as the add route; that has to be checked against the stand-in server when the test is run.

For a concrete input, take the token "t". Today collectBook("t") posts token "t", resourceType 1 and id "102" to add and hands back the id as an int. Afterwards it posts exactly the same three properties to the same route and reads the same data.id, so a test that passes the returned favourite on gets what it gets now. The new sibling, given "t", posts those same properties to del and returns nothing, since no test needs its answer.

The new case walks through three states of folder 1. With book 102 collected, the adapter should reach a count above zero and the button should read 全部播放. After the book is taken out and the activity goes through pause and resume, the button should read 去看看 and the count should be 0. After collecting it again and returning once more, the count should be 1 and the button should be back to 全部播放. The exact 1 matters, because a reload that appended to old rows would give more.

The waits need some care. Waiting for 去看看 means something only if the button did not already say so, for example from before the first load. That is why I assert 全部播放 while the book is present, before anything is removed. Only then does the later wait prove a change. The count is asserted after that wait, so a screen that switches its button but leaves the row in the adapter fails on the 0.

I deliberately do not empty the adapter by hand between the steps. Doing so would make the 0 true without the screen having done anything, which is the very thing the case is meant to find out. The return through pause().resume() is the only trigger, so it has to be the reload that empties the list and the reload that fills it again. I also leave the look of the empty note alone here; the button text and the count are enough to tell the two states apart.

The class comment should gain a sentence about the folder becoming empty again, so that it still summarises what the tests promise. The remark about data.id and the chooser tests belongs with the sending in collectBook, because the request on its own has no answer to speak of. No new import is needed, as JsonObject, ActivityController and the wait helper are already in use in this class.

@@ -45,7 +45,8 @@
 /**
  * A collection folder opens with the books that the user collected into it on the server, each
  * with its speaker, its header offering the batch operation, whose move opens the worded folder chooser; the articles
- * tab with the articles.
+ * tab with the articles. A folder whose last book is taken out on the server is empty again when
+ * the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -57,16 +58,26 @@
         StandInApp.server.stop();
     }
 
-    /** Collects book 102 for the user, as the book page does, and returns the favourite's id. */
-    private static int collectBook(String token) {
-        // The request carries the fields that the add route reads. Its answer's data.id is the new
-        // favourite, which the chooser tests pass as the item to move.
+    /** The request that names book 102, sent both to collect it and to take it out again. */
+    private static JsonObject bookRequest(String token) {
         JsonObject collect = new JsonObject();
         collect.addProperty("token", token);
         collect.addProperty("resourceType", 1);
         collect.addProperty("id", "102");
-        return StandInApp.server.answer("/resource-orchestration-system/favorite/v100/add", collect)
+        return collect;
+    }
+
+    /** Collects book 102 for the user, as the book page does, and returns the favourite's id. */
+    private static int collectBook(String token) {
+        // The answer's data.id is the new favourite, which the chooser tests pass as the item to
+        // move.
+        return StandInApp.server.answer("/resource-orchestration-system/favorite/v100/add", bookRequest(token))
                 .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Takes book 102 out of the user's favourites again. */
+    private static void uncollectBook(String token) {
+        StandInApp.server.answer("/resource-orchestration-system/favorite/v100/del", bookRequest(token));
     }
 
     @Test
@@ -181,6 +192,34 @@
     }
 
     @Test
+    public void theFolderIsEmptyAgainOnceItsLastBookIsTakenOut() throws InterruptedException {
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+        String token = StandInLogin.logIn("13800000001", "123456");
+        collectBook(token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class)
+                .putExtra(CollectionDetailActivity.COLLECTION_ID, 1L);
+        ActivityController<CollectionDetailActivity> controller = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup();
+        CollectionDetailActivity activity = controller.get();
+        MultiQuickAdapter<?> books = (MultiQuickAdapter<?>) activity.mRcvBookList.getAdapter();
+        StandInLooper.waitFor(() -> books.getDataCount() > 0);
+        // Checked while the book is there, so the wait below cannot end on an older label.
+        assertEquals("全部播放", activity.mTvListenAll.getText().toString());
+
+        // the book is taken out, and the user comes back to the folder
+        uncollectBook(token);
+        controller.pause().resume();
+        StandInLooper.waitFor(() -> "去看看".equals(activity.mTvListenAll.getText().toString()));
+        assertEquals(0, books.getDataCount());
+
+        // collected again, the book is listed once
+        collectBook(token);
+        controller.pause().resume();
+        StandInLooper.waitFor(() -> books.getDataCount() > 0);
+        assertEquals(1, books.getDataCount());
+        assertEquals("全部播放", activity.mTvListenAll.getText().toString());
+    }
+
+    @Test
     public void theFirstFolderCanBeChosenWhenTheCurrentOneIsNotListed() throws InterruptedException {
         Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
         String token = StandInLogin.logIn("13800000001", "123456");
